A reused gallery cell can carry state from the item it showed before. Its image keeps the previous item's transition name until the new image loads, and keeps it for good if that load never succeeds. A late load for the earlier item can also put the old name back. The shared element animation to the preview may then start from the wrong cell. A hidden remove button likewise keeps its old click handler. A cell should only ever carry the name and handlers of its current item, and rebinding the same uri should not drop its name.

The transition name on the gallery image is what ties a cell to the preview in the shared element animation. At present it is written in exactly one spot, the onSuccess callback of the image request. Nothing in the bind step itself touches it, so the name on the view always describes the last load that succeeded, which is not necessarily the item that the holder is bound to now.

That gap matters because RecyclerView reuses holders. When a holder moves from one item to another, the image view still carries the first item's name while the second load is in flight. If the second load fails, or if the uri is null and no success is ever reported, the wrong name stays until some later load succeeds. During that time two views can share one name, or the only view with a given name can be showing a different item.

The second half of the problem is ordering. The callback captures uri and writes it to the holder's image without asking whether the holder is still bound to that uri. The image holder probably cancels or replaces an earlier request when load is called again, but that is a property of the loader which I would have to check, and this code should not depend on it. If an old success does arrive late, it overwrites a correct name with an outdated one.

Two binds show the effect. A holder first gets an item whose uri is "photo-1", the load succeeds, and the transition name becomes "photo-1". The holder is then rebound to an item with uri "photo-2". Under the present lines the name remains "photo-1" until the second load succeeds, and forever if it fails. Under the new lines the name becomes null at the second bind and turns into "photo-2" only on success. If a late success for "photo-1" comes in after the rebind, the present lines set "photo-1" again, whereas the new lines ignore it because the holder now remembers "photo-2".

The simplest fix would be to set the name directly during bind and drop the callback's part in it. I decide against that because the current behaviour names the view only once there is an image to animate, and that is a sensible property to keep. Clearing the name unconditionally at each bind is the other easy option, but it has a cost. A rebind of the same item, for example after its cover state changes, would drop a correct name until the image has loaded again, and a preview opened or closed in that window would lose its animation.

So the holder remembers the uri it is bound to. Binding a different uri stores it and clears the name, while binding the same uri changes nothing. On success the callback hands its uri to the holder, which applies the name only if the two values are equal. Comparing uris is enough here, with no need for a bind counter, because the name is the uri: a late success for an equal uri writes precisely the value that the view should have.

A null uri needs no special branch. If a holder bound to "photo-1" is rebound to an attachment without a uri, the values differ, so the stored uri becomes null and the name is cleared. If a success were reported for that null uri, the comparison would pass and the name would be set to null, which is what it already is. A fresh holder starts with null as well, so its first bind to a null uri is a no-op.

Rebinding does not cover the time that a holder spends unused in the pool, where a late success could still name its image. Overriding onViewRecycled in the delegate and binding the holder to null closes that window, since a non-null uri no longer matches. This relies on the parent adapter forwarding recycling events to its delegates, which the adapterdelegates base adapters do. Even if the forwarding were missing, the next bind would still clear an outdated name.

The remove button has a smaller version of the same fault. When dataManager.isGdsEnabled is false the button is hidden, but a listener from an earlier bind with the flag on stays attached and still holds that earlier galleryItem. A hidden view does not normally receive taps, so the practical harm is low, yet a programmatic click would report the wrong item as AlteFenState.Selected. Clearing the listener in the else branch makes both branches leave the button in a defined state.

Tests should pin down the sequence rather than single calls. Binding "photo-1", completing it, and then binding "photo-2" should leave a null name, and completing "photo-1" again should not change that, while completing "photo-2" should set it. Rebinding "photo-2" should keep the name, and recycling the holder should clear it. A last case should bind with isGdsEnabled true and then false, and check that a click on the remove button emits nothing. The constructor of GalleryItemAdapter stays as it is, so the addDelegate call in GalleryAdapter needs no change.

@@ -80,12 +80,17 @@
             else -> attachment.uri?.toString()
         }
 
+        // Must run before the load starts, so that a reused holder does not show this item under
+        // the transition name of an earlier one.
+        viewHolder.bindUri(uri)
+
         // uri can be null for a non-video attachment that has no uri.
         viewHolder.image.imageHolder
                 .setScaleType(scale)
                 .setListener(ImageRequestBuilder.ImageListenerImpl(onSuccess = {
-                    // The transition name is used for the shared element animation to the preview.
-                    ViewCompat.setTransitionName((holder as GalleryItemViewHolder).image, uri)
+                    // The load may finish after the holder has moved on to another item, so the
+                    // holder decides whether the result still applies.
+                    viewHolder.onImageLoaded(uri)
                 }))
                 .disableCache()
                 .load(uri)
@@ -98,7 +103,17 @@
     }
 
     /**
-     * A simple view holder to store Image View components.
+     * Detaches the holder from its uri, so that a load which finishes while the holder is unused
+     * does not name its image.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as GalleryItemViewHolder).bindUri(null)
+    }
+
+    /**
+     * A view holder to store Image View components. It also tracks the uri it is bound to, so that
+     * the transition name of the image always belongs to the current item.
      */
     inner class GalleryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: BlinkImageViewImpl = itemView.findViewById(R.id.image)
@@ -107,6 +122,35 @@
         val label: AppCompatTextView = itemView.findViewById(R.id.item_label)
         val badge: AppCompatImageView = itemView.findViewById(R.id.img_checkbox)
         val removeButton: AppCompatImageView = itemView.findViewById(R.id.remove_image)
+
+        // Null while the holder is recycled or bound to an attachment that has no uri.
+        private var boundUri: String? = null
+
+        /**
+         * Binds the holder to the given uri and clears the transition name of an earlier one.
+         * Binding the same uri again keeps the name, because it is still correct.
+         *
+         * @param uri The uri of the item, or null if there is none.
+         */
+        fun bindUri(uri: String?) {
+            if (boundUri == uri) {
+                return
+            }
+            boundUri = uri
+            ViewCompat.setTransitionName(image, null)
+        }
+
+        /**
+         * Sets the transition name, which is used for the shared element animation to the preview.
+         * Does nothing if the holder is bound to another uri by now.
+         *
+         * @param uri The uri whose image was loaded.
+         */
+        fun onImageLoaded(uri: String?) {
+            if (boundUri == uri) {
+                ViewCompat.setTransitionName(image, uri)
+            }
+        }
     }
 
     /**
@@ -124,6 +168,8 @@
             viewHolder.removeButton.setOnClickListener { onClickObserver.accept(AlteFenState.Selected(galleryItem)) }
         } else {
             ViewUtils.setVisible(viewHolder.removeButton, false)
+            // A reused holder may still have the listener of an earlier item.
+            viewHolder.removeButton.setOnClickListener(null)
         }
     }
 
